Deleting is only possible one message or one chat at a time. A screen that lets the user select several has to start a deletion per id and combine the outcomes itself, and a simple chain stops at the first failure and leaves the rest undeleted. Please let callers of the chat interactor delete a group of messages, or a group of chats, and get a single completion back. One failed deletion must not prevent the others, failures must still reach the caller at the end, and a repeated id should be deleted only once. Existing single deletions stay as they are.

Both deletions here are one-liners: deleteMessage(id) returns repository.deleteMessage(id), and deleteChat(id) returns repository.deleteChat(id). Each takes one Long and gives back one Completable. By contrast, pinChats takes a whole HashMap<Long, Boolean> in a single call, so working on several chats together is already an accepted idea in this class. Deletion has no such form, which means whoever holds a selection of ids has to do the combining, and every place that does it has to decide again what a failure in the middle means.

That decision is easy to get wrong. Suppose the selection is 7, 8, 7, 9 and the deletion of 8 fails. With the present methods a caller makes four Completables, and if it chains them with a plain concat, 7 goes, 8 fails, and neither the second 7 nor 9 is ever attempted. If 8 had succeeded, the second 7 would ask for the deletion of something already gone, which the backend probably answers with an error. With the new methods the same input becomes three repository calls, for 7, 8 and 9. Both 7 and 9 are still attempted, and the subscriber receives the error from 8 once everything has ended.

I want two public methods, deleteMessages and deleteChats, each handing its repository call to one private helper, so the rules for a group exist once. The helper is a Flowable over the ids with flatMapCompletable, errors delayed and a concurrency limit. Completable.mergeDelayError over a mapped list would be shorter, but it subscribes to everything at once, and fifty selected messages could then mean fifty requests together. Strictly one after another is the other extreme and makes a long selection slow. A limit of four is a modest middle value; it is a judgement rather than something the code dictates, so it gets a named constant. With six ids, at most four deletions are under way, and the fifth starts only when one of those ends.

A true batch call on the repository, in the manner of pinChats, would be neater still, but it needs support on the repository and probably on the server as well. Building on the single-id calls keeps the feature inside this class, and the helper can be replaced later without callers noticing. The methods cannot be overrides, since the interface does not declare them. That does not put them out of reach: IChatInteractor exposes its instance with the concrete type ChatInteractor, so code going through it can call them directly. Declaring them on the interface can follow if someone needs to substitute it.

The ids need some care. A selection is typically a mutable collection that the screen clears right after asking for the deletion, while a Flowable built on it would read it only on subscription. Calling toSet() when the method is called takes a copy at that moment, drops repeats and keeps the order in which ids first appear. An empty selection produces no repository call and simply completes. If one deletion fails, its own error arrives; if several fail, RxJava wraps them in a CompositeException, which the method comment should mention because a caller that inspects error types will notice it.

The comment at the top of the file also has to change. It claims that each method forwards its arguments unchanged and that only updateMessageLike adds logic, and both statements become false. The single deletions keep their signatures and bodies, so existing calls to them behave exactly as before.

Tests with a fake repository should pin down that 7, 8, 7, 9 leads to exactly one call for each of the three distinct ids, that a failure on 8 still lets 9 run and is then delivered, and that two failures arrive as a CompositeException. I would also check that clearing the source list before subscribing changes nothing, that an empty list completes without any call, and that with deletions that never finish only four of six are started.

@@ -1,7 +1,8 @@
 /*
- * Exposes chat operations to the domain layer. Each method forwards its arguments unchanged to the
- * chat repository and returns the repository's Single or Completable as is. Only updateMessageLike
- * adds logic, choosing between two repository calls.
+ * Exposes chat operations to the domain layer. Most methods forward their arguments unchanged to the
+ * chat repository and return the repository's Single or Completable as is. updateMessageLike chooses
+ * between two repository calls, while deleteMessages and deleteChats turn a group of ids into one
+ * repository call per distinct id.
  */
 package com.milaren.app.domain.interactor
 
@@ -11,6 +12,7 @@
 import com.milaren.app.domain.entity.chats.message.MessagesPageEntity
 import com.milaren.app.domain.repository.IChatRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class ChatInteractor(private val repository: IChatRepository) : IChatInteractor {
@@ -29,6 +31,13 @@
         repository.sendMessage(id, message, replyId)
 
     override fun deleteMessage(id: Long): Completable = repository.deleteMessage(id)
+
+    /**
+     * Deletes every message in ids. A failed deletion does not stop the others; the error is
+     * delivered after all of them have ended, as a CompositeException if several failed.
+     */
+    fun deleteMessages(ids: Collection<Long>): Completable =
+        deleteEach(ids) { id -> repository.deleteMessage(id) }
 
     /**
      * The nullable id, image and video are forwarded without checks, so any handling of nulls is
@@ -51,6 +60,12 @@
 
     override fun deleteChat(id: Long): Completable = repository.deleteChat(id)
 
+    /**
+     * Deletes every chat in ids, treating failures in the same way as deleteMessages.
+     */
+    fun deleteChats(ids: Collection<Long>): Completable =
+        deleteEach(ids) { id -> repository.deleteChat(id) }
+
     override fun searchPinnedChats(offset: Int, query: String?): Single<ChatPageEntity> = repository.searchPinnedChats(offset, query)
 
     override fun getPinnedChats(offset: Int): Single<ChatPageEntity> = repository.getPinnedChats(offset)
@@ -63,4 +78,16 @@
 
     override fun initChat(userId: Long): Single<Long> = repository.initChat(userId)
 
+    /**
+     * Runs delete once for each distinct id. The ids are copied right away, so the caller may change
+     * its collection before subscribing.
+     */
+    private fun deleteEach(ids: Collection<Long>, delete: (Long) -> Completable): Completable =
+        Flowable.fromIterable(ids.toSet())
+            .flatMapCompletable({ id -> delete(id) }, true, MAX_PARALLEL_DELETIONS)
+
+    private companion object {
+        const val MAX_PARALLEL_DELETIONS = 4
+    }
+
 }
